When the first page of a union report fails to load, the screen shows a network error that does nothing when tapped, so the user has to leave and reopen the report. If a later page fails, there is only a short toast. Let users recover in place: tapping the full-screen error should request the page again, the error text should say so, and some waiting text should show meanwhile. Coming back to the screen after any failed page should also request it again. Impatient tapping must not send several requests, and rows already loaded must stay.

The gap is in showError. When adapter.items is empty, it calls simpleStateLayout.showEmptyWithClick with the text "网络异常" and null as the second argument. That method exists to make the failure screen tappable, but this screen passes no handler, so a tap leads nowhere. When rows exist, showError only shows a toast, and nothing remembers that a page is still missing.

The fragment already knows how to ask for a page. In onLoadMore it checks whether presenter is a PaginationLoadDelegate.IPaginationLoadContainer and, if so, calls loadNextPage. That is the only request this screen sends itself, and it depends on scrolling. An empty list has nothing to scroll, so a failed first page is the case where the existing trigger helps least. I want the failure screen to reach the same request.

The alternative would be a dedicated reload method on PaginationReportPresenter, but that widens the change to another class when loadNextPage probably does the job. The assumption to check is that the presenter advances its page position only after a success. If it advances when a request starts, a retry would skip the failed page, and the fix would belong in the pagination code. The existing scroll path makes the same assumption, because scrolling again after a failed page also calls loadNextPage.

I need one piece of state, a boolean loadFailed. showError sets it, onDataLoaded clears it, and so does every request this screen sends. Looking at adapter.items alone is not enough, because an empty adapter can mean that the first page is still on its way, that the report has no data, or that the load failed. Only the last of these should lead to a retry.

The request moves into a private requestNextPage, used by both onLoadMore and the retry. It keeps the interface check, now as a safe cast that returns early, so a presenter without pagination still loads nothing. It clears loadFailed before calling loadNextPage rather than after it. If the presenter answers synchronously with showError, the flag set by that answer then survives, whereas clearing it afterwards would erase the new failure.

Clearing the flag early also deals with impatient tapping. retryFailedPage only goes on when loadFailed is true, so the first tap sends a request and a second tap does nothing until another failure arrives. This relies on each request ending in onDataLoaded or showError, which is how the file's opening comment describes the presenter. If some request ended silently, the retry would stay inactive until the next failure, so that contract is worth confirming in the presenter.

The user also needs to see that the tap worked. With no rows, requestNextPage replaces the failure screen with "正在重新加载" through showErrorText, the call onDataLoaded already uses for "暂无数据". I reuse it because I know it takes a plain text, and I would rather not guess at a loading state on the layout. The text is set before loadNextPage for the same ordering reason as the flag: an immediate answer must not be covered by the waiting text. The failure text itself becomes "网络异常，点击重试", since a tappable screen that does not say so would hardly be noticed.

For a later page I keep the toast and its text, because replacing loaded rows with a failure screen would be worse than the missing page. What I add is onResume, which calls retryFailedPage. Someone who loses the connection typically goes to the system settings and comes back, and that return is a good moment to try again. On first opening, loadFailed is false, so onResume sends nothing and cannot duplicate the initial load. If the network is still down on return, the user with rows sees the same toast again, which I find acceptable.

Take a first page that fails with zero rows. Today showError shows "网络异常", a tap hits the null handler, and the screen stays as it is. With the change, showError sets loadFailed to true and shows "网络异常，点击重试". The first tap shows "正在重新加载", sets loadFailed to false and calls loadNextPage once, and a second quick tap finds the flag false and stops. If the answer is a non-empty list, onDataLoaded puts the rows into the adapter as before.

Now take 20 loaded rows and a failing next page. Today the user gets the toast "网络异常", and returning from another app triggers nothing in this fragment. With the change the same toast appears and the 20 rows stay, but loadFailed is true, so the next onResume calls loadNextPage once. The waiting text is not shown, because adapter.items is not empty. If the user scrolls and triggers onLoadMore before leaving, that request clears the flag, and coming back while it is still running does not send a second one.

A test should use a presenter that counts loadNextPage calls. It should pin down that resuming without a failure sends none, that two taps after one failure send exactly one, that a second failure makes the screen tappable again, and that a failure with rows followed by a resume sends one request and leaves the rows alone. A presenter that answers with showError from inside loadNextPage is worth its own case, since it guards the ordering. UnionReportFragment opens this screen through start with the types 1 to 5, and those calls need no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of report rows for one numeric type, opened through start. The type read in
  * onCreate drives both the presenter built in createPresenter and the title chosen in initViews.
  * Scrolling near the end asks the presenter for the next page, which answers through onDataLoaded
- * or showError by filling the shared adapter or switching the state layout.
+ * or showError by filling the shared adapter or switching the state layout. After a failure the
+ * page is requested again when the user taps the failure screen or comes back to this screen.
  */
 package com.yy.onepiece.union
 
@@ -49,6 +50,7 @@
     // Each call replaces every adapter item instead of appending, so earlier rows stay visible
     // only if the list passed in still holds them.
     override fun onDataLoaded(datas: List<Any>) {
+        loadFailed = false
         if (datas.isNotEmpty()){
 
             adapter.setItems(datas)
@@ -58,21 +60,34 @@
     }
 
     override fun showError() {
+        loadFailed = true
         simpleStateLayout.showContent()
-        // With no rows yet, the whole screen shows the failure with a null click handler. Once
-        // rows exist, they are kept and only a toast appears.
-        if (adapter.items.isEmpty())simpleStateLayout.showEmptyWithClick("网络异常",null)else{
+        // With no rows yet, the whole screen shows the failure and a tap on it requests the page
+        // again. Once rows exist, they are kept and only a toast appears; the page is then
+        // requested again by scrolling or in onResume.
+        if (adapter.items.isEmpty()) {
+            simpleStateLayout.showEmptyWithClick("网络异常，点击重试", { retryFailedPage() })
+        } else {
             ToastUtil.showToast("网络异常")
         }
     }
 
     private var type :Int = 0
+    // True from a failed page until this screen sends the next request or data arrives.
+    private var loadFailed = false
     private val adapter = MultiTypeAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments give 0. The value is set before super.onCreate so type is already in
         // place if the presenter is built there.
         type = arguments?.getInt("key_type")?:0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. On first opening nothing has failed yet,
+        // so this sends no request.
+        retryFailedPage()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,9 +111,7 @@
         recycler_view.addOnScrollListener(object :OnLoadMoreScrollListener(){
             override fun onLoadMore() {
                 super.onLoadMore()
-                // A page is requested only if the presenter implements the pagination container
-                // interface. Otherwise scrolling loads nothing.
-                if (presenter is PaginationLoadDelegate.IPaginationLoadContainer) (presenter as PaginationLoadDelegate.IPaginationLoadContainer).loadNextPage()
+                requestNextPage()
 
             }
         })
@@ -108,5 +121,31 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless the last answer was a failure, so
+     * repeated taps send a single request.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page, both for scrolling and for a retry.
+     */
+    private fun requestNextPage() {
+        // A page is requested only if the presenter implements the pagination container
+        // interface. Otherwise nothing is loaded.
+        val container = presenter as? PaginationLoadDelegate.IPaginationLoadContainer ?: return
+        // The waiting text and the flag are set before the request, so that an immediate answer
+        // is not overwritten.
+        if (loadFailed && adapter.items.isEmpty()) {
+            simpleStateLayout.showErrorText("正在重新加载")
+        }
+        loadFailed = false
+        container.loadNextPage()
+    }
+
 
 }
